On the attachments screen, any file that is neither a doc nor a pdf is treated as a picture. Tapping a spreadsheet, archive, text file, recording or video opens the photo viewer, which also pages through those files between the real images. Such files should be handed to another installed app instead, with a short message if none can take them, and they should stay out of the photo viewer. An image attached twice should open at the copy that was tapped, not always the first. Doc, pdf and unrecognised files must open as they do today.

The present code recognises only two outcomes. In `initData`, a path goes into `mImageList` when it contains neither ".doc" nor ".pdf". In `onItemClick`, the same two tests run again, and everything that passes neither of them falls into the last branch, which calls `PhotoWatchActivity.actionStart`. In effect, "image" here means "not a document", and that is the cause of the problem.

Take a reply with the paths `a.jpg`, `b.xls`, `c.pdf` and `d.png`. Today `mImageList` holds `a.jpg`, `b.xls` and `d.png`. A tap on `b.xls` starts the photo viewer at index 1, where there is no picture to show. A tap on `d.png` starts it at index 2, and a user who swipes back from there probably lands on the spreadsheet. So the wrong classification harms the real images as well as the file that was misjudged.

I need a third kind of file, and the list building and the tap handling have to agree on it. If only `onItemClick` learned about spreadsheets, `b.xls` would still sit in `mImageList` as a page. I therefore put the decision in one function, `getFileKind`, which returns `DOCUMENT`, `IMAGE` or `OTHER`, and both places ask it. That also removes the repeated string tests that could drift apart.

For documents I keep the existing rule exactly: ".doc" or ".pdf" anywhere in the path, ignoring case, and tested first. A stricter check on the extension looks tidier, but it would change what happens to a path such as `download?file=report.doc`, which opens in the document viewer today. Testing documents first also means that `report.doc.zip` keeps going where it goes now.

For the third kind I compare the extension with a fixed list: office sheets and slides, plain text, archives, audio and video. The opposite approach, a list of image extensions with everything else sent elsewhere, is riskier. An upload whose path has no extension, or a picture format I forget to list, would stop opening in the photo viewer. With my direction, an unlisted extension still counts as an image, so the fallback is what happens today.

I also consider asking the platform's `MimeTypeMap` for the type. It would cover more extensions, but its table depends on the device's Android version, and I would rather have every phone treat a given attachment alike. A short list in the class is easy to read and to extend. It is compared with `equals` and `ignoreCase`, so `B.XLS` and `b.xls` are the same kind.

The extension is whatever follows the last dot once a query string has been cut off. `b.xls?token=1` therefore gives `xls` and is `OTHER`. A path such as `http://host/files/123` gives no listed extension, whatever follows its last dot, so it remains an image. I do not strip a fragment: `a.jpg#1` yields `jpg#1`, which is not in the list and so is still an image, as it should be.

A file of the third kind is opened with a plain `ACTION_VIEW` intent on its path. The document viewer is the other candidate, since it already accepts a title and a url, but whether it can render an archive or a video is unknown to me, and an outside app is the more dependable choice. I leave the MIME type off the intent, because a browser can take an untyped web address and download the file, while a typed intent for a zip at a web address may match nothing.

It is possible that no installed app accepts the intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast in the style of the screen's other messages. Checking beforehand with `resolveActivity` is weaker, because newer Android versions restrict which packages an app may see, so the check can fail although the start would work. The paths are probably full web addresses, as they are already passed as the `url` extra. That still has to be checked against the server, because a relative path would only ever produce the toast.

The index passed to the photo viewer needs attention too. Today the code searches `mImageList` for an equal path and stops at the first match. If the reply is `a.jpg`, `d.png`, `a.jpg`, a tap on the third item opens index 0, and the user finds themselves at the start of the pictures instead of the end. I replace the search with a count of the images that precede the tapped item in the adapter, which gives 2 for that tap.

That count is correct because `mImageList` is filled from the same `result.data` that goes to `setNewData`, in the same order and with the same `getFileKind` test. In the first example `mImageList` becomes `a.jpg` and `d.png`, and a tap on `d.png` counts one earlier image and opens index 1. The search's -1 result also disappears, since a count can never be negative. Keeping a second list of indexes beside the adapter would work as well, but it is one more thing to keep in step, and counting through a handful of attachments on a tap costs nothing noticeable.

The comment at the top of the file describes both the old rule for `mImageList` and the old fate of every other file, so it has to change with the behaviour. The requirement that the adapter data and `mImageList` come from the same reply still holds and now matters more, because the index depends directly on it. I say so there. The applications list starts this screen by its class, and neither that nor the `applyCode` extra is affected.

A test should load a mixed reply and check the intent that each tap starts. The xls item should give `ACTION_VIEW` with its own path, the pdf item should give `BaseUrlActivity` with the same title and url as before, and `d.png` should give the photo viewer with two images at index 1. Further cases worth pinning down are a path listed twice, an upper-case extension, a query string after the name, and a path without an extension, which must still open as an image. A last case should make the start fail with `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -1,13 +1,16 @@
 /*
  * Shows the attachments for the applyCode passed in the intent as a two-column staggered grid.
  * initData loads them through TCService, fills the adapter and rebuilds mImageList from every path
- * that contains neither ".doc" nor ".pdf". A tap on a doc or pdf opens BaseUrlActivity with the
- * file's name and path. Any other file opens PhotoWatchActivity at that path's index in
- * mImageList, so the adapter data and mImageList must come from the same reply.
+ * that getFileKind counts as an image. A tap on a doc or pdf opens BaseUrlActivity with the file's
+ * name and path. An image opens PhotoWatchActivity at its index in mImageList, which is the number
+ * of images before it in the adapter, so the adapter data and mImageList must come from the same
+ * reply. A spreadsheet, archive, recording or the like is handed to another installed app.
  */
 package com.prividor.tc.ui.student
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -29,6 +32,9 @@
 import io.reactivex.schedulers.Schedulers
 
 class AttachmentFileActivity : BaseActivity(),BaseQuickAdapter.OnItemClickListener{
+    // Decides what a tap opens: the document viewer, the photo viewer or another app.
+    private enum class FileKind { DOCUMENT, IMAGE, OTHER }
+
     private val tcService : TCService = ServiceFactory.newService(
         TCService::class.java,
         SPUtil.getBaseUrl(HttpUrlManager.MODULE_TC_CODE)
@@ -37,6 +43,14 @@
     private var mApplyCode = ""
     private var mAdapter: AttachmentFileAdapter?= null
     private val mImageList = ArrayList<AddImagesInfo>()
+    // Extensions of files that are neither documents for the viewer nor images. An extension that
+    // is missing here still counts as an image.
+    private val mOtherExtensions = setOf(
+        "xls","xlsx","csv","ppt","pptx","txt",
+        "zip","rar","7z",
+        "mp3","wav","amr","m4a",
+        "mp4","mov","avi","3gp"
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityModuleBinding.inflate(layoutInflater)
@@ -57,6 +71,19 @@
         mAdapter!!.setOnItemClickListener(this)
         binding.rv.adapter = mAdapter
     }
+
+    private fun getFileKind(path: String): FileKind {
+        // contains, not endsWith, is used, so "a.docx" also counts as a doc. This test comes first,
+        // so "a.doc.zip" is a document too.
+        if (path.contains(".doc",ignoreCase = true) || path.contains(".pdf",ignoreCase = true)){
+            return FileKind.DOCUMENT
+        }
+        // A query string after the name is not part of the extension.
+        val extension = path.substringBefore('?').substringAfterLast('.',"")
+        val isOtherFile = mOtherExtensions.any { it.equals(extension,ignoreCase = true) }
+        return if (isOtherFile) FileKind.OTHER else FileKind.IMAGE
+    }
+
     private fun initData() {
         showLoadingDlg()
         // The loading dialog is hidden on both the success and the error path.
@@ -73,11 +100,7 @@
                         // that would shift the indexes used in onItemClick.
                         mImageList.clear()
                         for (path in result.data){
-                            // contains, not endsWith, is used, so "a.docx" also counts as a doc
-                            // and is kept out of the image list.
-                            val isDocFile = path.attachmentFilePath.contains(".doc",ignoreCase = true)
-                            val isPdfFile = path.attachmentFilePath.contains(".pdf",ignoreCase = true)
-                            if (!isDocFile && !isPdfFile){
+                            if (getFileKind(path.attachmentFilePath) == FileKind.IMAGE){
                                 mImageList.add(AddImagesInfo(path.attachmentFilePath,"2"))
                             }
                         }
@@ -94,31 +117,31 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The clicked item is read from mAdapter by position; the adapter parameter is not used.
         val attachmentFile = mAdapter?.getItem(position) as AttachmentFile
-        val isDocFile = attachmentFile.attachmentFilePath.contains(".doc",ignoreCase = true)
-        // The .doc test runs before the .pdf test, but both branches open the same viewer with the
-        // same extras.
-        if (isDocFile){
+        val fileKind = getFileKind(attachmentFile.attachmentFilePath)
+        if (fileKind == FileKind.DOCUMENT){
             val intent = Intent(this,BaseUrlActivity::class.java)
             intent.putExtra("title",attachmentFile.attachmentFileName)
             intent.putExtra("url",attachmentFile.attachmentFilePath)
             startActivity(intent)
-        }else if (attachmentFile.attachmentFilePath.contains(".pdf",ignoreCase = true)){
-            val intent = Intent(this,BaseUrlActivity::class.java)
-            intent.putExtra("title",attachmentFile.attachmentFileName)
-            intent.putExtra("url",attachmentFile.attachmentFilePath)
-            startActivity(intent)
+        }else if (fileKind == FileKind.OTHER){
+            openWithOtherApp(attachmentFile.attachmentFilePath)
         }else {
-            // Stays -1 when no image in mImageList has this path.
-            var position = -1
-            for (position1 in 0 until mImageList.size){
-                // Paths are compared exactly, and the first match wins, so a path listed twice
-                // always opens at its first index.
-                if (attachmentFile.attachmentFilePath == mImageList[position1].imgUrl){
-                    position = position1
-                    break
-                }
+            // mImageList keeps the adapter's order, so the number of images before this item is its
+            // index there. A path listed twice opens at the copy that was tapped.
+            val imageIndex = (0 until position).count {
+                val path = (mAdapter?.getItem(it) as AttachmentFile).attachmentFilePath
+                getFileKind(path) == FileKind.IMAGE
             }
-            PhotoWatchActivity.actionStart(this,mImageList,position)
+            PhotoWatchActivity.actionStart(this,mImageList,imageIndex)
+        }
+    }
+
+    private fun openWithOtherApp(path: String) {
+        try {
+            // No MIME type is set, so that a browser can take the file when no special app does.
+            startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(path)))
+        }catch (e: ActivityNotFoundException){
+            APP.showToast("没有可以打开该文件的应用!")
         }
     }
 }
